The card list loses track of its pages when a request goes wrong or overlaps another. After a failed refresh, the next load-more appends cards already shown. After a failed first load, load-more skips page 1. A response overtaken by a refresh still lands in the list, and an unreadable response wipes the list or breaks load-more.

The list and page position should change only when a usable response to the latest request arrives. A load-more pulled while another request is running should do nothing. A tap must open the card that was tapped, on any page.

The page field currently records what was asked for, not what is on screen. Load-more increments it before sending the request, refresh sets it to 1 before sending, and the callbacks then try to repair the counter when the outcome is not what was hoped for. The repair covers an empty later page and a failed later page. Everything else that can go wrong leaves the counter and the list describing different pages.

The clearest case is a failed refresh. Suppose three pages are loaded, so the list holds thirty cards and page is 3. The user refreshes, page becomes 1, and the request fails. onError only steps back when the requested page is greater than 1, so page stays at 1 while the thirty cards remain. The next load-more raises page to 2, and cards 11 to 20 are appended after card 30. With the counter moved only on an applied response, page is still 3 after the failure and load-more asks for page 4.

A failed first load has the opposite effect. The counter starts at 1 although nothing has arrived, so load-more asks for page 2. The adapter is only created by a page-1 response, so adapter?.addData does nothing with that result, and the counter stays at 2. The user sees an empty list and the next pull asks for page 3. If page starts at 0, meaning that no page is in the list yet, the same gesture asks for page 1 and the screen recovers by itself.

Overlapping requests are the third case. The existing rollback comment already allows for a refresh that resets the counter while a load-more is running, so I treat overlap as possible even though the loading dialog probably makes it rare. Take a list at page 2, a load-more for page 3 in flight, and then a refresh. If page 1 arrives first, the list is replaced, and the late page 3 is then appended. The user has cards 1 to 10 followed by 21 to 30, and the next load-more adds 11 to 20 at the end.

To stop that, each call takes a number from a counter, and the callback compares its number with the newest one. A response that has been overtaken returns before it is parsed, so it cannot touch the list, the page field or even show the parse toast. Comparing page numbers, as the rollback does today, is not enough: two refreshes both ask for page 1 and would look identical, and the comparison says nothing about whether the list beneath the response has changed.

Letting every new request win has one bad consequence that I have to close off. If a load-more could overtake a refresh, the refreshed page 1 would be thrown away and an old list would grow by one more page. After a successful application this would also lose the reload that shows the card as opened. So load-more is skipped while a request is pending, and only page-1 loads may overtake. The footer animation still ends at once, and the user can pull again when the wait is over.

The pending flag is cleared by the newest request in both callbacks, before any parsing, so neither an unreadable response nor a network failure can leave load-more blocked. It does rely on each request ending in one of the two callbacks, but dismissLoading already relies on the same thing. A refresh does not consult the flag, so it remains available as a way out.

An unreadable response deserves the same treatment as a failed one. Today the catch block shows the toast and then builds an empty CardPacketBean. For page 1 its result replaces cardPacketList, so a bad reply to a refresh clears a good list. For a later page, result.size is read from a bean whose result is probably null, which would throw. I keep the toast and the stack trace but return null from the catch and stop there. JSON.parseObject can also return null for empty text, and the same check covers it.

A reply that parses but carries no result list is different, because the server did answer. I read it as an empty page. On page 1 the list becomes empty, and on a later page the user gets the existing message that there is nothing more. In that second case the page field does not move, so the next pull asks for the same page again, which is what the rollback achieves now for an empty page.

Taps have a related weakness. The click handler reads cardPacketList at the tapped position, but the load-more branch never adds to that list itself; it only calls adapter?.addData. A tap on position 12 therefore finds the right bean only if the adapter appends into the very list it was given. If the adapter keeps its own copy, the lookup runs past the ten beans of page 1. How the adapter stores its data still has to be checked, and I prefer not to depend on it.

The activity will therefore own a list of every card on screen and hand the adapter copies. Copies matter here: if the adapter does append into the list it receives, sharing the activity's list would add each later page twice. With separate lists, position 12 is the third card of page 2 whichever way the adapter works. The list is never null any more, so the lookup becomes a plain index and the opened check needs no safe call.

The return from the application screen becomes simpler. It no longer sets page to 1 in advance; it just requests page 1. When the response arrives, the list is replaced, page becomes 1, and the next load-more asks for page 2 as it does now. If the reload fails, the list and counter keep the pages they had. MyCardPackageActivity opens this screen without extras, and nothing about that start changes.

I considered extending the rollback instead, by remembering the previous page and restoring it on every failure path. That needs a correct saved value for each overlapping request, and the list itself would still accept late responses. Changing the list and the counter together, in the two branches that apply a page, removes the need to undo anything, and onError is left with only the dialog and the flag. I keep calling dismissLoading for every response, overtaken or not, because how the base class counts dialogs still has to be checked.

Tests should pin the sequence of pageIndex values as well as the list. After three loaded pages and a failed refresh, the next load-more should request page 4; after a failed first load it should request page 1. A page-3 response delivered after a refresh should leave only the refreshed cards. An unreadable refresh should keep the old cards, and a load-more pulled during a refresh should send nothing. A tap on a card from page 2 should start ApplyCardPacketActivity with that card's bean, and an opened card on page 2 should ignore the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the card kinds the user can apply for, fetched from GetCardKinds ten per page with
- * judgeMyOpen=true. The page field tracks the last requested page: refresh resets it to 1 and
- * replaces the list, load-more increments it and appends, and an empty page or a failure rolls it
- * back. Tapping an item that is not yet opened starts ApplyCardPacketActivity for a result. A
- * RESULT_OK from that screen reloads the list from page 1.
+ * judgeMyOpen=true. The page field tracks the last page that is in the list and moves only together
+ * with the list: a page-1 response replaces the list, and a later page is appended. An empty later
+ * page, a failure or an unreadable response leaves both as they were, and so does a response that a
+ * newer request has overtaken. Tapping an item that is not yet opened starts
+ * ApplyCardPacketActivity for a result. A RESULT_OK from that screen reloads the list from page 1.
  */
 package com.lanbevel.bjser.ui.card_packet
 
@@ -36,9 +37,20 @@
     }
 
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the last page in cardPacketList; 0 until a page-1 response has been applied.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken and
+     * must not change the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private var requestPending = false
 
     /**
      * Created on the first page-1 response; later page-1 responses reuse it through refreshData.
@@ -46,9 +58,10 @@
     private var adapter: CardPacketListAdapter? = null
 
     /**
-     * Holds the latest page-1 result; item clicks look up their position in this list.
+     * Holds the cards of all pages on screen, in order; item clicks look up their position in this
+     * list. The adapter only gets copies, so nothing it does to its own data changes this list.
      */
-    private var cardPacketList: List<CardPacketBean.ResultBean>? = null
+    private val cardPacketList = ArrayList<CardPacketBean.ResultBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_card_packet_list
 
@@ -66,14 +79,14 @@
                 // Ends the load-more animation at once, before the request finishes; the loading
                 // dialog from showLoading covers the wait.
                 refreshlayout?.finishLoadmore()
-                page++
-                getCardPacketType(page)
+                // A pending request may still change which page comes next, and load-more must not
+                // overtake a refresh, so the pull is ignored until that request has finished.
+                if (!requestPending) getCardPacketType(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 refreshlayout?.finishRefresh()
-                page = 1
-                getCardPacketType(page)
+                getCardPacketType(1)
             }
         })
     }
@@ -88,10 +101,13 @@
 
     /**
      * The parameter shadows the page field. Inside the callbacks, page means the requested page,
-     * and the field is reached through this@CardPacketListActivity.
+     * and the field is reached through this@CardPacketListActivity. Every call overtakes the
+     * requests before it: only the newest one may change the list and the page field.
      */
     private fun getCardPacketType(page: Int = 1) {
         showLoading()
+        val request = ++latestRequest
+        requestPending = true
 
         val url = "https://api.service.example/api/services/app/CardBag/GetCardKinds"
         val map = mutableMapOf<String, String>()
@@ -103,58 +119,61 @@
             override fun onSuccess(json: String) {
                 dismissLoading()
 
-                val bean = try {
+                // A newer request has overtaken this one, so its response is dropped unread.
+                if (request != latestRequest) return
+                requestPending = false
+
+                val bean: CardPacketBean? = try {
                     JSON.parseObject(json, CardPacketBean::class.java)
                 } catch (e: Exception) {
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    CardPacketBean::class.java.newInstance()
+                    null
                 }
+                // An unreadable response counts as a failure: the list and the page field stay.
+                if (bean == null) return
+                val result: List<CardPacketBean.ResultBean> = bean.result ?: emptyList()
 
                 // A page-1 response replaces the whole data set, whether it came from the first
                 // load, a pull-to-refresh or a return from applying.
                 if (page == 1) {
-                    cardPacketList = bean.result
+                    cardPacketList.clear()
+                    cardPacketList.addAll(result)
+                    this@CardPacketListActivity.page = page
                     if (adapter == null) {
                         setAdapter()
                     } else {
-                        adapter?.refreshData(cardPacketList)
+                        adapter?.refreshData(ArrayList(cardPacketList))
                     }
+                } else if (result.isEmpty()) {
+                    // An empty later page shows a toast and adds nothing. The page field has not
+                    // moved, so the next load-more asks for the same page again.
+                    showShort("没有更多了哦")
                 } else {
-                    val result = bean.result
-                    // An empty later page shows a toast, adds nothing and steps the page counter back.
-                    if (result.size == 0) {
-                        // Rolls back only if the field still equals the requested page, so a
-                        // refresh that reset it to 1 is not undone. For example, load-more raises
-                        // page to 3, the result is empty, page goes back to 2, and the next
-                        // load-more asks for 3 again.
-                        if (this@CardPacketListActivity.page == page) this@CardPacketListActivity.page = page - 1
-                        showShort("没有更多了哦")
-                    } else {
-                        adapter?.addData(result)
-                    }
+                    cardPacketList.addAll(result)
+                    this@CardPacketListActivity.page = page
+                    adapter?.addData(ArrayList(result))
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
-                // The same rollback on failure, for pages after the first; a failed page-1 request
-                // leaves the counter at 1.
-                if (page > 1 && this@CardPacketListActivity.page == page) this@CardPacketListActivity.page = page - 1
+                // The list and the page field move only on success, so there is nothing to undo.
+                if (request == latestRequest) requestPending = false
             }
         })
     }
 
     private fun setAdapter() {
-        adapter = CardPacketListAdapter(this, cardPacketList)
+        adapter = CardPacketListAdapter(this, ArrayList(cardPacketList))
         rcvList.layoutManager = linearManager()
         rcvList.adapter = adapter
         adapter?.setOnItemClickListener { view, position ->
-            val bean = cardPacketList?.get(position)
+            val bean = cardPacketList[position]
 
             // Cards the server marks as already opened ignore taps, so no application screen opens
             // for them.
-            if (bean?.isIsOpened == true) {
+            if (bean.isIsOpened == true) {
                 return@setOnItemClickListener
             }
 
@@ -167,8 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_APPLY && resultCode == Activity.RESULT_OK) {
-            // Resets the counter before reloading so the next load-more continues from page 2.
-            page = 1
+            // Once page 1 has arrived, the next load-more continues from page 2. If the reload
+            // fails, the list and the page field keep the pages they had.
             getCardPacketType()
         }
     }
